The password-authorised commits (1CE, 1CF, 1CG) each spell out the same run of fields by hand: busid, merchant id, series, time, session mobile, token and terminal. The swipe commit repeats the same channel block: chntype, chncode, the three empty sec fields, instbill and an empty openarea. The commit endpoint path is typed out in six places. A change to any shared field or to the path has to be made in every copy. One missed copy would send a different form. Each shared piece should be defined once, and every request must keep its fields, values and order.

Six methods post to the same commit endpoint, and each builds its URL by appending the base URL and the path. Five write the path as the two pieces "partner/commitTransactionS" and ".json". The pan commit writes it as one string. All of them produce the same text, but a rename of the endpoint means editing six places that do not look alike.

The bigger duplication is in the form fields. The installment commit, the bill commit and the amount commit differ only in their busid and in small extras. All three start with busid, then lpmercd from AppConfig.merchantId, then a fresh series from CashierUtils.generateSeries(), a tdtm from CashierUtils.getTransTime(), and mobile, userToken and termid from the session. Further on, each has the same seven-field channel block: chntype "02101", chncode "LAKALASH", empty secmercd, secmername and sectermid, instbill carrying the encrypted password, and an empty openarea. The swipe commit ends its fixed part with the same seven fields in the same order, with its pwd argument as instbill.

I plan three small private pieces in the class. The first is a constant for the endpoint path. Every commit method then appends AppConfig.baseUrl and that one constant to its StringBuffer. The second is a method that appends the seven leading fields, given a busid. The third appends the channel block, given the instbill value. Each caller keeps its own list, its own url buffer and its own return statement. Only the repeated runs move out.

I considered one private method that builds the whole request for the three password commits and takes the busid, the password, an optional amount and the mercId. That would shrink the three public methods to one line each. The installment commit blocks it: it sends userToken a second time, between termid and chntype. The bill commit sends each field once. A single builder would need a flag for that extra pair, or it would drop the pair. Dropping it changes what the server receives. I want the wire format to stay exactly as it is, so the builder idea is out. With two small append helpers, the installment method adds its extra userToken pair between the two calls. The order stays the same without any special case in the helpers.

For the same reason, I keep the helpers to the runs that are really identical. The swipe commit also sends lpmercd, series, tdtm, mobile and userToken. But its termid comes from AppConfig.termId, not from the session, and other fields sit between them. So it shares only the channel block, and it calls only the channel helper. The comment above its termid line already says the three other commits read the session termId. With this change that becomes plain from the header helper. The comment stays true.

The TC commit and the pan commit share none of these field runs. The TC commit takes busid and termid from its caller. The pan commit appends chntype and chncode near the end, without the sec fields or openarea. Both gain only the path constant. I leave their field lists as they are.

I want the constant to hold the full path, "partner/commitTransactionS.json", as the pan commit already writes it. Keeping the two-piece form would mean two constants or a concatenation, and that adds nothing. I keep the StringBuffer in every method, so each return statement stays on url.toString(). Only the append line changes. It becomes url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH). If a helper returned a finished String, I would also have to change each return line, and that spreads the change into places that do not need it.

Evaluation order matters only where values are computed at call time. Series and tdtm are produced inside the header helper, in the same order as before: series first, then tdtm. They are still produced after busid and lpmercd are added. So the generated values and their positions in the form do not change. The session fields are read at the same point in each request as before, because each helper runs where its fields used to be added.

Here is an example: commitBillTrade with pwd "P" and mercId "M". Today the form is busid "1CF", lpmercd, series, tdtm, mobile, userToken, termid, chntype "02101", chncode "LAKALASH", secmercd "", secmername "", sectermid "", instbill "P", openarea "", bmercid "M". After the change, the header helper supplies the first seven pairs and the channel helper the next seven. The method still adds bmercid "M" last. The sequence is the same, pair for pair.

For commitInstallmentTrade with the same arguments, today the form has busid "1CE" followed by the same six header pairs, then a second userToken, then the channel block ending in openarea, then bmercid "M". After the change, the header helper runs with "1CE". The method adds its own second userToken pair directly after it, with a short comment so nobody removes it as a duplicate. Then the channel helper runs, and bmercid follows. The amount commit keeps amount between openarea and bmercid. That works because amount is added after the channel helper returns.

For the swipe commit, the channel helper replaces the seven pairs between termid and srcsid. With pwd "P", instbill is still "P". The pairs around the helper call, the termid from AppConfig.termId before it and srcsid after it, are untouched. The comment above tips still holds: secmercd, secmername, sectermid and openarea are still sent as empty strings, only from the helper now.

The helpers are private and take the list as an argument. No subclass or caller sees them. CashierApi2 calls commitPanTransaction and commitTcTransaction, and their signatures and results stay the same. The commitTradeWithAmount signature keeps its instbill parameter, which is unused, so existing callers still compile. The unused parameter is a separate question.

A test should capture the outgoing pair list for each of the four rewritten commits, with fixed session values and with CashierUtils stubbed to return known series and tdtm. It should assert the exact sequence of names and values. That includes the double userToken in the 1CE commit, the amount position in the 1CG commit and the srcsid right after openarea in the swipe commit. A second check should confirm that all six commit methods post to baseUrl followed by "partner/commitTransactionS.json".

@@ -29,6 +29,47 @@
  * from classes in the same package.
  */
 public class CashierApi extends BaseApi {
+
+	/** Path of the shared commit endpoint, relative to AppConfig.baseUrl. */
+	private static final String COMMIT_TRANSACTION_PATH = "partner/commitTransactionS.json";
+
+	/**
+	 * Appends the leading fields of the password-authorised commits: busid, lpmercd from
+	 * AppConfig.merchantId, a fresh series and tdtm, then mobile, userToken and termid from
+	 * AppConfig.userSession, in that order.
+	 *
+	 * @param params the form being built
+	 * @param busid the business id of the commit
+	 */
+	private void appendTradeHeader(List<BasicNameValuePair> params, String busid) {
+		params.add(new BasicNameValuePair("busid", busid));
+		params.add(new BasicNameValuePair("lpmercd", AppConfig.merchantId));
+		params.add(new BasicNameValuePair("series", CashierUtils.generateSeries()));
+		params.add(new BasicNameValuePair("tdtm", CashierUtils.getTransTime()));
+		params.add(new BasicNameValuePair("mobile",
+				AppConfig.userSession.mobile));
+		params.add(new BasicNameValuePair("userToken",
+				AppConfig.userSession.userToken));
+		params.add(new BasicNameValuePair("termid",
+				AppConfig.userSession.termId));
+	}
+
+	/**
+	 * Appends the channel block shared by the commits: chntype, chncode, empty secmercd,
+	 * secmername and sectermid, instbill, then an empty openarea, in that order.
+	 *
+	 * @param params the form being built
+	 * @param instbill the value sent as instbill
+	 */
+	private void appendChannelFields(List<BasicNameValuePair> params, String instbill) {
+		params.add(new BasicNameValuePair("chntype", "02101"));
+		params.add(new BasicNameValuePair("chncode", "LAKALASH"));
+		params.add(new BasicNameValuePair("secmercd", ""));
+		params.add(new BasicNameValuePair("secmername", ""));
+		params.add(new BasicNameValuePair("sectermid", ""));
+		params.add(new BasicNameValuePair("instbill", instbill));
+		params.add(new BasicNameValuePair("openarea", ""));
+	}
 
 	/**
 	 * 查询POS交易类型.
@@ -106,8 +147,7 @@
 	 */
 	public ApiResponse2 commitSwipeTransaction(SwiperInfo swipeInfo, String pwd, String flag, String sid, String amount, String mercId) {
 		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("partner/commitTransactionS")
-				.append(".json");
+		url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH);
 
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair("busid", "1CH"));
@@ -129,13 +169,7 @@
 		// termid is read from AppConfig.termId here. The installment, amount and bill commits
 		// instead read AppConfig.userSession.termId.
 		postParams.add(new BasicNameValuePair("termid", AppConfig.termId));
-		postParams.add(new BasicNameValuePair("chntype", "02101"));
-		postParams.add(new BasicNameValuePair("chncode", "LAKALASH"));
-		postParams.add(new BasicNameValuePair("secmercd", ""));
-		postParams.add(new BasicNameValuePair("secmername", ""));
-		postParams.add(new BasicNameValuePair("sectermid", ""));
-		postParams.add(new BasicNameValuePair("instbill", pwd));
-		postParams.add(new BasicNameValuePair("openarea", ""));
+		appendChannelFields(postParams, pwd);
 		postParams.add(new BasicNameValuePair("srcsid", sid));
 		postParams.add(new BasicNameValuePair("track1", swipeInfo.getTrack1()));
 		postParams.add(new BasicNameValuePair("posemc", swipeInfo.getPosemc()));
@@ -184,30 +218,14 @@
 		// Commit with busid "1CE" that carries no amount and no card or track data. The encrypted
 		// password travels in instbill and mercId in bmercid.
 		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("partner/commitTransactionS")
-				.append(".json");
-
-		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair("busid", "1CE"));
-		postParams.add(new BasicNameValuePair("lpmercd", AppConfig.merchantId));
-		postParams.add(new BasicNameValuePair("series", CashierUtils.generateSeries()));
-		postParams.add(new BasicNameValuePair("tdtm", CashierUtils.getTransTime()));
-		postParams.add(new BasicNameValuePair("mobile",
-				AppConfig.userSession.mobile));
+		url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH);
+
+		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		appendTradeHeader(postParams, "1CE");
+		// This commit sends userToken a second time, right after termid.
 		postParams.add(new BasicNameValuePair("userToken",
 				AppConfig.userSession.userToken));
-		postParams.add(new BasicNameValuePair("termid",
-				AppConfig.userSession.termId));
-		postParams.add(new BasicNameValuePair("userToken",
-				AppConfig.userSession.userToken));
-		postParams.add(new BasicNameValuePair("chntype", "02101"));
-		postParams.add(new BasicNameValuePair("chncode", "LAKALASH"));
-		postParams.add(new BasicNameValuePair("secmercd", ""));
-		postParams.add(new BasicNameValuePair("secmername", ""));
-		postParams.add(new BasicNameValuePair("sectermid", ""));
-
-		postParams.add(new BasicNameValuePair("instbill", pwd));
-		postParams.add(new BasicNameValuePair("openarea", ""));
+		appendChannelFields(postParams, pwd);
 		postParams.add(new BasicNameValuePair("bmercid", mercId));
 		return submitRequest(url.toString(), postParams);
 	}
@@ -222,27 +240,11 @@
 		// Same field set as commitBillTrade plus amount, with busid "1CG". pwd goes into instbill
 		// and mercId into bmercid.
 		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("partner/commitTransactionS")
-				.append(".json");
-
-		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair("busid", "1CG"));
-		postParams.add(new BasicNameValuePair("lpmercd", AppConfig.merchantId));
-		postParams.add(new BasicNameValuePair("series", CashierUtils.generateSeries()));
-		postParams.add(new BasicNameValuePair("tdtm", CashierUtils.getTransTime()));
-		postParams.add(new BasicNameValuePair("mobile",
-				AppConfig.userSession.mobile));
-		postParams.add(new BasicNameValuePair("userToken",
-				AppConfig.userSession.userToken));
-		postParams.add(new BasicNameValuePair("termid",
-				AppConfig.userSession.termId));
-		postParams.add(new BasicNameValuePair("chntype", "02101"));
-		postParams.add(new BasicNameValuePair("chncode", "LAKALASH"));
-		postParams.add(new BasicNameValuePair("secmercd", ""));
-		postParams.add(new BasicNameValuePair("secmername", ""));
-		postParams.add(new BasicNameValuePair("sectermid", ""));
-		postParams.add(new BasicNameValuePair("instbill", pwd));
-		postParams.add(new BasicNameValuePair("openarea", ""));
+		url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH);
+
+		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		appendTradeHeader(postParams, "1CG");
+		appendChannelFields(postParams, pwd);
 		postParams.add(new BasicNameValuePair("amount", amount));
 		postParams.add(new BasicNameValuePair("bmercid", mercId));
 		return submitRequest(url.toString(), postParams);
@@ -279,8 +281,7 @@
 		// hsmtrade "02" and posemc "1". srcsid, sytm, sysref and acinstcode, together with the
 		// tcicc55, scpic55 and tcvalue data, are passed through unchanged.
 		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("partner/commitTransactionS")
-				.append(".json");
+		url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH);
 
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair("busid", busid));
@@ -333,8 +334,7 @@
         // busid "18Y" and the rest are appended.
         prepare();
         StringBuffer url = new StringBuffer();
-        url.append(AppConfig.baseUrl).append(
-                "partner/commitTransactionS.json");
+        url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH);
         List<BasicNameValuePair> params = createParams(true);
         params.add(new BasicNameValuePair("busid", "18Y"));
         params.add(new BasicNameValuePair("lpmercd", lpmercd));
@@ -431,27 +431,11 @@
 		// Sends the same field names as commitInstallmentTrade, each once, with busid "1CF" in
 		// place of "1CE".
 		StringBuffer url = new StringBuffer();
-		url.append(AppConfig.baseUrl).append("partner/commitTransactionS")
-				.append(".json");
-
-		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair("busid", "1CF"));
-		postParams.add(new BasicNameValuePair("lpmercd", AppConfig.merchantId));
-		postParams.add(new BasicNameValuePair("series", CashierUtils.generateSeries()));
-		postParams.add(new BasicNameValuePair("tdtm", CashierUtils.getTransTime()));
-		postParams.add(new BasicNameValuePair("mobile",
-				AppConfig.userSession.mobile));
-		postParams.add(new BasicNameValuePair("userToken",
-				AppConfig.userSession.userToken));
-		postParams.add(new BasicNameValuePair("termid",
-				AppConfig.userSession.termId));
-		postParams.add(new BasicNameValuePair("chntype", "02101"));
-		postParams.add(new BasicNameValuePair("chncode", "LAKALASH"));
-		postParams.add(new BasicNameValuePair("secmercd", ""));
-		postParams.add(new BasicNameValuePair("secmername", ""));
-		postParams.add(new BasicNameValuePair("sectermid", ""));
-		postParams.add(new BasicNameValuePair("instbill", pwd));
-		postParams.add(new BasicNameValuePair("openarea", ""));
+		url.append(AppConfig.baseUrl).append(COMMIT_TRANSACTION_PATH);
+
+		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		appendTradeHeader(postParams, "1CF");
+		appendChannelFields(postParams, pwd);
 		postParams.add(new BasicNameValuePair("bmercid", mercId));
 		return submitRequest(url.toString(), postParams);
 	}
